The scan view cannot be paused. When the screen goes to the background, the sweep and ring loops keep running and redrawing. Callers need a way to freeze the scan and pick it up again later. Stopping a scan while it is frozen should still show the shrink before the end callback fires.

Right now the sweep loop and the ring set are infinite animators. `sweepAnimator` starts in `startSweep`, and `ringAnimators` already starts in the constructor. The only way to end them is `stopScan`, which shrinks the drawing and then cancels both, or detaching the view. A hosting screen that leaves the foreground can only let them keep spinning or end the scan for good.

The sweep's update listener calls `invalidate()` on every frame, and the rings, particle fades and shrink are painted only on those frames. The fade listener in `stopScan` only writes `scaleFactor`. If the sweep isn't running when `stopScan` is called, the 400 ms shrink is never painted. In that case `scaleFactor` goes from 1 to 0 unseen, and the callback fires while the full-size scan is still on screen.

Here is the plan. I add a public pause and resume pair that calls `pause()` and `resume()` on `sweepAnimator` and `ringAnimators`. The framework already keeps their current values and timing, so a resumed sweep carries on from the same angle. I prefer this to cancelling and restarting with `start()`, which would jump the sweep back to 0 and restart the ring pulses.

Pausing an animator that hasn't started does nothing. So pausing before `startSweep` freezes only the rings, and resuming does not start the sweep early. After `stopScan` has cancelled the loops, resume has nothing paused to act on. Dot and icon animators are not paused. While frozen they run out unseen, their end listeners remove them, and icons offer their package names back to `pkgQueue`, so the queue is not drained by a pause. `pause()` and `resume()` need API 19; the project's minimum SDK probably already covers that, but I still have to check.

To make the shrink work while paused, the fade update listener calls `invalidate()` itself. Then the shrink no longer depends on the sweep running, and two comments that say otherwise need to be corrected. For example, with the sweep paused, `stopScan(true)` today shows no change for 400 ms and then calls `onScanFinished(true)`. With the new listener, the drawing scales from 1 down to 0 over those 400 ms first.

A test should cover three things. Pause then resume should leave `sweepAngle` continuing from the same value. Pause before `startSweep` should not start the sweep. And `onScanFinished` should still be called once after stopping from the paused state.

@@ -331,8 +331,9 @@
                         }
                     }
                 }
-                // This is the only invalidate() in the class, so the pulsing rings, the particle
-                // fades and the stopScan shrink are all painted on this listener's frames.
+                // The pulsing rings and the particle fades are painted only on this listener's
+                // frames, so they freeze while the scan is paused; the stopScan shrink also
+                // invalidates on its own frames.
                 invalidate();
             }
         });
@@ -416,13 +417,14 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 scaleFactor = (float) animation.getAnimatedValue();
+                // Redrawn here too, so the shrink shows even while the sweep is paused.
+                invalidate();
             }
         });
         fadeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The callback runs before the sweep and ring loops are cancelled, and the shrink
-                // is only redrawn while sweepAnimator is running.
+                // The callback runs before the sweep and ring loops are cancelled.
                 if (endCallback != null) {
                     endCallback.onScanFinished(hasResult);
                 }
@@ -431,6 +433,28 @@
             }
         });
         fadeAnimator.start();
+    }
+
+    /**
+     * Freezes the sweep and the pulsing rings where they are; loops that have not started are
+     * left alone.
+     */
+    public void pauseScan() {
+        if (sweepAnimator != null) {
+            sweepAnimator.pause();
+        }
+        if (ringAnimators != null) {
+            ringAnimators.pause();
+        }
+    }
+
+    public void resumeScan() {
+        if (sweepAnimator != null) {
+            sweepAnimator.resume();
+        }
+        if (ringAnimators != null) {
+            ringAnimators.resume();
+        }
     }
 
     public void setOnScanEndCallback(ScanEndCallback callback) {
